Removing a block also throws away things that have nothing to do with that block. A zone that has no blocks yet disappears when any block in the script is removed, and so does a break play that has no ways yet, at any depth inside the steps. An author halfway through a script loses that unfinished work without being told. Removing a block should drop a zone or a break play only when that removal is what empties it. Those that were already empty should survive, and the documentation should say so.

Removing a block has two cleanup rules that go beyond deleting mentions of it. A zone that spans nothing is dropped, and a break play without ways is dropped. Both rules make sense as consequences of the removal: a zone drawn only around the block has lost its reason to exist, and so has a break whose only way ran through it. The trouble is that neither rule checks whether the removal caused the emptiness.

For zones, the present code maps every zone to a copy without the id and then keeps those whose blocks are not empty. By the time the filter runs, the earlier state of the zone is gone. A zone that just lost its last block and a zone that never had one look the same, and both are discarded. The play has the same shape of mistake: the final takeUnless sees only the copied play, so it asks whether a break has no ways now, never whether it had any before. The comment above it speaks of a play "left without any ways", which is narrower than what the condition tests.

Take a script with three zones holding [], ["b"] and ["a", "b"], and remove "b". Under the present lines the mapped zones are [], [] and ["a"], and only the last survives. The first zone never mentioned "b", yet it is lost. With the new lines, the first zone has nothing left but also had nothing before, so it is kept; the second goes from one block to none and is dropped; the third stays as ["a"]. The result is [] and ["a"], in the same order.

The play behaves alike. A step whose play has kind "break" and an empty ways list comes out today with play set to null, whichever block is removed, and whatever else that play carries, such as its variants, goes with it. Afterwards the same step keeps its break play, still with no ways. A break with a single way through "b" still becomes null when "b" is removed, because its ways go from one to none. A break with ways through "a" and "b" keeps the way through "a", as it does now.

The fix is to compare before and after at the point where both are at hand. For a zone I compute the remaining blocks first and treat it as emptied only if the remainder is empty while the zone's own blocks were not. For a play I build the filtered ways inside the existing let, where the old play is still in scope, and work out the same condition there. The takeUnless then moves inside that block, so it can use the answer instead of guessing from the copy.

I considered asking whether the id occurs in the zone, or whether any way runs through the block, and cleaning up only then. That gives the same result, but it adds a membership test next to a removal that already makes the same decision. Dropping the two cleanup rules altogether would be simpler still, but it would leave hollow zones and breaks behind after a removal that really did empty them, and that behaviour is documented and worth keeping.

Some cases have to stay put. A play answered by the removed block is still dropped by the earlier takeIf, even if it is a break without ways, because there the block really is mentioned. A play of any other kind with no ways is still kept, since the condition continues to require kind "break". The steps inside ways go through the same scrub function, so a nested empty break is protected at every level without separate handling.

Callers will notice one thing: the returned script can now contain empty zones and empty break plays that used to vanish. They were in the script that was passed in, so this introduces no new state, but it still has to be checked that nothing downstream relied on this removal as an accidental tidy-up. The class comment and the one on scrub both need to state the narrower rule, otherwise the next reader may well restore the simple filter.

ScriptEditorTest already applies RemoveBlock("b") to a script, so new cases fit there. They should pin down that an empty zone and an empty break play survive the removal of an unrelated block, that a zone and a break emptied by the removal still go, and that a break nested inside a way's steps follows the same rule. Each pair belongs in one script, so a test fails if the two situations are ever merged again.

@@ -8,7 +8,9 @@
  * including the steps inside play ways: adds, removes, stage, focus, alerts, tags, counters,
  * gates, ghosts, peeks, plays answered by it, play ways through it and the pieces of play
  * variants. Flows along the removed links are dropped too. Zones shrink around it and are
- * dropped once they span nothing.
+ * dropped if that leaves them spanning nothing; a break play that loses its last way is dropped
+ * likewise. Zones and break plays that were empty already have nothing to do with the block and
+ * stay as they are.
  */
 data class RemoveBlock(val id: String) : ScriptEdit {
     override fun applyTo(script: SceneScript): SceneScript {
@@ -20,10 +22,13 @@
         val steps = script.steps.map(::scrub)
         val blocks = script.blocks.filter { it.id != id }
         val pins = script.pins.filter { it.block != id }
-        // Zones lose the block first; a zone left empty is then dropped.
-        val zones = script.zones
-            .map { it.copy(blocks = it.blocks - id) }
-            .filter { it.blocks.isNotEmpty() }
+        // Zones lose the block first; a zone emptied by that is then dropped. A zone that held no
+        // blocks to begin with is kept.
+        val zones = script.zones.mapNotNull { zone ->
+            val left = zone.blocks - id
+            val emptied = left.isEmpty() && zone.blocks.isNotEmpty()
+            if (emptied) null else zone.copy(blocks = left)
+        }
 
         val cleared = script.copy(
             blocks = blocks,
@@ -39,7 +44,8 @@
 
     /**
      * Ways hold their own steps, so scrub recurses into them. Line peeks become null instead of
-     * being filtered, so that list keeps its length.
+     * being filtered, so that list keeps its length. A break play is dropped only when it loses
+     * its last way here, at whatever depth it sits.
      */
     private fun scrub(step: ScriptStep): ScriptStep = step.copy(
         add = step.add - id,
@@ -56,10 +62,13 @@
         play = step.play
             ?.takeIf { it.answer != id }
             ?.let { play ->
+                val ways = play.ways
+                    .filter { it.block != id }
+                    .map { way -> way.copy(steps = way.steps.map(::scrub)) }
+                // compared with the ways before, as a play may have had none all along
+                val emptied = ways.isEmpty() && play.ways.isNotEmpty()
                 play.copy(
-                    ways = play.ways
-                        .filter { it.block != id }
-                        .map { way -> way.copy(steps = way.steps.map(::scrub)) },
+                    ways = ways,
                     variants = play.variants.map { variant ->
                         variant.copy(
                             tags = variant.tags.filter { it.block != id },
@@ -69,8 +78,8 @@
                         )
                     },
                 )
-            }
-            // a break play left without any ways is dropped
-            ?.takeUnless { it.kind == "break" && it.ways.isEmpty() },
+                    // a break play that just lost its last way is dropped
+                    .takeUnless { it.kind == "break" && emptied }
+            },
     )
 }
